A connect request can describe a line that does not exist. The selected line, the signed-in user and the service are looked up again at each use while the request is prepared on a background thread. If the user picks another line or signs out in that moment, the form can carry one line's IP with another line's port and id, or the attempt can die on a value already checked. Each connect attempt should describe exactly one line and the user that was checked, whatever changes meanwhile. The outcomes for a missing user, token, line or service must stay as they are.

MainActivity hands this runnable to an executor service, so run() most likely works on a different thread from the one where the user taps around. Everything it needs is reached through mainActivity and its application object, and those properties are live: the same expression can give a different object a moment later. The present code treats them as though they were fixed for the length of the run.

The worst case is the form. currentLineEntity is read once for the null check and then three more times, for jdip, jdport and jdid. Nothing ties those reads together, and building the URL sits between the check and the first of them. A change of selection in that window does not fail; it yields a well-formed request whose fields come from two lines. The server is then asked about a combination nobody chose, and whatever it answers is hard to explain from the client side.

Take line A with ssPort 8388 and id 7, and line B with ssPort 9000 and id 12. Suppose the selection moves from A to B just after jdip is added. Under the present lines the form holds A's vpnIP, jdport 9000 and jdid 12. With a single read before the check, it holds A's vpnIP, 8388 and 7, all from the line that was current when the attempt began. If the selection moves before that read, the whole form describes B, which is equally coherent.

The user has the same weakness in another shape. The code already keeps userEntity in a local and checks its accessToken, but the form goes back to application.userEntity and applies !! to it. If the user signs out in between and that property becomes null, the run throws a NullPointerException before the request is sent. If it is replaced by a user whose token is empty, the empty token is posted although the check above exists to stop that. Using the local that was checked removes both cases. alcedoService follows the same pattern: it is tested once and then dereferenced twice with !!, so an unbind in between ends the run in the same way.

The remedy is to read each of the three into a local val once, test that local, and use only it afterwards. Kotlin then smart-casts them to non-null in the branch that builds the request, so every !! there goes away. That is more than tidiness: those operators mark exactly the places where a checked value is fetched afresh, and the comment that justifies them by the earlier checks is only true if nothing moves in between.

I considered capturing the line in the constructor, at the moment MainActivity creates the runnable. That would change which line is used when the task waits in the executor's queue: today the run takes the line current when it starts, and I want to keep that. A lock is no better, since every writer of these properties would have to share it, and holding it across a blocking request would be wrong anyway. Local reads need no cooperation from other code.

Some limits remain. The user and the line are still two separate reads, so they can come from slightly different instants, but each is whole in itself. The locals hold references, not copies, so this relies on a new selection replacing the line object instead of rewriting its fields; that is probably so, but it still has to be checked where the selection is set. If the service is unbound mid-run, the request now goes ahead on the reference already held. The conditions and their order do not change: a null service still creates no message, and a missing user, an empty token or a missing line still gives what=30.

A test should use an application stand-in whose currentLineEntity returns A on the first read and B afterwards, then assert that jdip, jdport and jdid all belong to A. A second should return a valid user first and null afterwards, and expect the first user's token in the form with no exception. Two more should pin that a missing line gives what=30 and that a null service sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a synchronous connect request to the server for the currently selected line and reports
  * the outcome to MainActivity's handler as a Message whose what code depends on the result. It
- * reads the access token and the current line from the application object and builds the URL from
+ * reads the user and the current line from the application object once per run, so a selection that
+ * changes meanwhile cannot mix the fields of two lines in one request, and builds the URL from
  * serverDomain plus language and version values added by SnippetUtil. It then posts a form through
  * alcedoService.httpRequest. On success it stores the returned onlineID in
  * application.currentSSOnlineID, which DisconnectSsRunnable later reads. A non-401 error code, a
@@ -24,15 +25,20 @@
     override fun run() {
         // msg stays null when alcedoService is null, so nothing reaches the handler in that case.
         var msg: Message? = null
-        if (mainActivity.alcedoService != null) {
+        // This runs off the main thread, where the service, the user and the selected line can all be
+        // replaced at any moment. Each is read once into a local, and only that local is checked and
+        // used from here on.
+        val alcedoService = mainActivity.alcedoService
+        if (alcedoService != null) {
             msg = Message()
             // 先检查是否登录
             val userEntity: UserEntity? = mainActivity.application.userEntity
+            val currentLine = mainActivity.application.currentLineEntity
             // A missing user, an empty access token or a missing current line all give what=30
             // without any network call.
             if (userEntity == null || TextUtils.isEmpty(userEntity.accessToken)) {
                 msg.what = 30
-            } else if (mainActivity.application.currentLineEntity == null) {
+            } else if (currentLine == null) {
                 msg.what = 30
             } else {
                 val url: String? = mainActivity.application.serverDomain
@@ -42,15 +48,16 @@
                 // "&v=", and appendVersionName then returns the finished URL used for the request.
                 sb.append("?p=apido&c=1&t=ss_fastok&lang=")
                 SnippetUtil.appendLanguage(mainActivity.application, sb, "&v=")
-                val requestUrl = SnippetUtil.appendVersionName(mainActivity.alcedoService!!.context, sb)
+                val requestUrl = SnippetUtil.appendVersionName(alcedoService.context, sb)
                 val formBody = FormBody.Builder()
-                // The form carries the token and the current line's VPN IP, SS port and id; the !!
-                // reads depend on the checks above having passed.
-                formBody.add("accessToken", mainActivity.application.userEntity!!.accessToken)
-                formBody.add("jdip", mainActivity.application.currentLineEntity!!.vpnIP)
-                formBody.add("jdport", mainActivity.application.currentLineEntity!!.ssPort.toString())
-                formBody.add("jdid", mainActivity.application.currentLineEntity!!.id.toString())
-                val responseString: String? = mainActivity.alcedoService!!.httpRequest(requestUrl, formBody)
+                // The form carries the token and the current line's VPN IP, SS port and id. They
+                // come from the user and the line checked above, never from a fresh read of the
+                // application object, so the three line fields always belong together.
+                formBody.add("accessToken", userEntity.accessToken)
+                formBody.add("jdip", currentLine.vpnIP)
+                formBody.add("jdport", currentLine.ssPort.toString())
+                formBody.add("jdid", currentLine.id.toString())
+                val responseString: String? = alcedoService.httpRequest(requestUrl, formBody)
                 if (responseString != null) {
                     try {
                         // Parsing through JSONObject first makes malformed text throw
